Among the video types, mp3 carries sound but no picture, yet the type exposes only its extension name, so player code has to hard-code that knowledge. Let each type say whether it is sound only, so that a player can handle the missing picture properly.

Type has four constants, and each holds a single fact: the lower-case extension name that getTypeName returns. Three of them name video containers, while mp3 names an audio one. Nothing in the enum records that difference, so code that wants to show a cover image instead of an empty surface has to compare against Video.Type.mp3 or the string "mp3". Each such comparison is a private copy of knowledge that belongs to the type.

I give each constant a second constructor argument and expose it through isAudioOnly. A comparison with mp3 inside the accessor would be shorter, but a constant added later would then silently count as having a picture. With a constructor argument, whoever adds a constant has to decide. I keep the question on Type and do not add a convenience method to Video. Video is Serializable, and a new public method there could change its computed serial version if none is declared, which probably still has to be checked. Enum constants are serialized by name, so an extra field on Type does not alter what is written for them.

Today Type.mp3 can only answer "mp3" and Type.flv only "flv". Afterwards both names are the same, and isAudioOnly gives true for mp3 and false for flv, as it does for Mp4 and f4v. Constant names and their order stay put, so callers that compare with Video.Type.flv or match on getTypeName are unaffected.

The answer describes the container, not the streams inside a particular file: an mp4 holding only a sound track still reports false, and the accessor's comment should say so. The type field in Video starts out null, so a caller going through a video has to allow for an unset type; I note that at the field. A test should pin all four answers along with the four unchanged extension names.

@@ -13,18 +13,29 @@
 public class Video implements Serializable {
     public enum Type {
         /**
-         * Each constant carries the lower-case extension name that getTypeName returns.
+         * Each constant carries the lower-case extension name that getTypeName returns, and
+         * whether the container holds sound without a picture.
          */
-        Mp4("mp4"), f4v("f4v"), flv("flv"), mp3("mp3");
+        Mp4("mp4", false), f4v("f4v", false), flv("flv", false), mp3("mp3", true);
 
         private final String typeName;
+        private final boolean audioOnly;
 
-        Type(String typeName) {
+        Type(String typeName, boolean audioOnly) {
             this.typeName = typeName;
+            this.audioOnly = audioOnly;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * True when this container never has a picture to show. It speaks for the container, not
+         * for the streams in one file: an mp4 with only a sound track still gives false.
+         */
+        public boolean isAudioOnly() {
+            return audioOnly;
         }
     }
 
@@ -34,6 +45,9 @@
     private String videoId;
     private String title;
     private String videoUrl;
+    /**
+     * Null until set, so check it before asking whether the type is audio only.
+     */
     private Type type;
     /**
      * Null until set; Quality.map turns a server code into a value and falls back to Standard.
